The list of marketing options sent with the grow-your-business request is built by adding or removing one label per checkbox toggle, so it follows the order the user clicked rather than the order on screen. It can also drift from what the boxes show: when the fragment's view is rebuilt on a back-stack return, restored check states fire the listener again and add labels that are already there. The request should always carry exactly the checked options, each once, in the order they appear on the form.

Today onCheckedChanged switches on the id of the box that fired. When isChecked is true it appends that box's label, resolved with getString, to selectedCheckBoxList. When it is false it removes the first equal string. The list is only ever changed by these single steps, and onClick passes it to growBusinessMail unchanged. So the list's contents depend on the history of toggle events, not on the boxes' current state. The field's own doc comment says as much: the labels are held "in the order they were checked".

This causes two problems. The first is ordering. If the user checks social media marketing and then email marketing, the list holds the social_media_marketing label followed by the email_marketing label. That is the reverse of the form layout, so the same choices produce differently ordered requests. The second is drift. The list is created in onCreate, which runs once per fragment instance. onViewCreated, where the listeners are attached, runs every time the view is rebuilt. When this fragment sits on the back stack and something replaces it, the instance and its list probably survive while the view is destroyed. On return, the restored checkbox states are delivered through setChecked after onViewCreated has attached the listener. Any box that was checked fires onCheckedChanged with true again, and its label is appended a second time. A list holding the email_marketing label then becomes that label twice, while the screen shows one checked box.

The remedy is to stop keeping the list as a running log and derive it from the boxes instead. I will add a private collectSelectedOptions that clears selectedCheckBoxList and walks the four boxes in their on-screen order. For each box it appends the label only if the box is checked. A small addIfChecked helper takes the box as a CompoundButton, which CheckBox is, plus a string resource id, so the four lines stay uniform and no new import is needed. onCheckedChanged no longer cares which box fired and simply calls collectSelectedOptions. onClick calls it once more just before growBusinessMail. That way the submitted list is refreshed from the screen even if some path changed a box without a listener event.

I considered keeping the add/remove switch and adding a contains check before each add. That stops the duplicates but still leaves click order in the request. It also keeps four nearly identical branches that must stay in step with each other. I also considered dropping the field and passing a fresh local list. But the onClick comment makes a point of passing the fragment's own list object, and keeping the field means nothing about its lifetime changes. Rebuilding the same list in place is the smallest change that fixes both problems.

Here are the two cases from above under the new lines. Checking social media marketing and then email marketing gives the email_marketing label followed by the social_media_marketing label. On the back-stack return with only the email box checked, the restored event clears the list and rebuilds it to hold that label once. Unchecking a box now yields the remaining checked labels in layout order, where before it removed only that one entry.

Edge cases: collectSelectedOptions reads all four box fields. Those fields are assigned in onViewCreated before any setOnCheckedChangeListener call, so no listener can fire while a field is still null. The call in onClick happens after validation and while the fragment is attached, so getString is safe there. If no box is checked, onClick stops at the missing-option alert before any rebuild. That check still reads the boxes directly, so its behaviour and message order do not change. Labels are still resolved with getString when the list is built, so the strings sent are the same resource texts as today.

Other text must follow. The file's header comment says each toggle adds or removes its box's label, so I will reword it to say the toggle rebuilds the list in on-screen order. The field comment's "in the order they were checked" becomes on-screen order. The comment above the growBusinessMail call gets a note about the refresh. The comment inside the old switch about resolving labels at toggle time goes with the switch. Its point moves into the new method's doc comment. The class still implements CompoundButton.OnCheckedChangeListener, and the constructor and TAG are unchanged, so the existing caller that creates the fragment with new GrowYourBusinessFragment() and the test that reads etSubject behave as before.

A test should check two boxes in reverse layout order and assert that the list reaches the service in layout order. It should also re-deliver a checked state to an already checked box and assert that the label appears only once.

@@ -1,7 +1,8 @@
 /*
  * Collects a set of marketing options plus a subject and message, and sends them as one request
- * through the Business service's growBusinessMail call. Each check box toggle adds or removes that
- * box's label text in selectedCheckBoxList. The submit click checks the form and shows a progress
+ * through the Business service's growBusinessMail call. Each check box toggle rebuilds
+ * selectedCheckBoxList from all four boxes, in their on-screen order, so it always holds exactly
+ * the checked labels, each once. The submit click checks the form and shows a progress
  * view. It then hands that list, with the subject and message, to the service. The three callbacks
  * close the progress view and report the outcome; only a success leaves the screen, once its
  * dialog is confirmed. The list is created in onCreate, so it exists before onViewCreated attaches
@@ -39,8 +40,8 @@
     private EditText etSubject, etMessage;
     private TextView tvSubmit;
     /**
-     * Holds the label strings of the checked boxes, in the order they were checked; this list, not
-     * the box ids, is what gets sent.
+     * Holds the label strings of the checked boxes, in the order the boxes appear on screen; this
+     * list, not the box ids, is what gets sent.
      */
     private List<String> selectedCheckBoxList;
 
@@ -79,39 +80,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case resolves the box's label with getString at toggle time, so the list holds the
-        // text current at that moment.
-        switch (buttonView.getId()) {
-            case R.id.cbEmailMarketing:
-                if (isChecked) {
-                    selectedCheckBoxList.add(getString(R.string.email_marketing));
-                } else {
-                    // remove(Object) drops the first entry equal to the label, matching by String
-                    // equality.
-                    selectedCheckBoxList.remove(getString(R.string.email_marketing));
-                }
-                break;
-            case R.id.cbAdvertise:
-                if (isChecked) {
-                    selectedCheckBoxList.add(getString(R.string.advertise_at_alig_connect));
-                } else {
-                    selectedCheckBoxList.remove(getString(R.string.advertise_at_alig_connect));
-                }
-                break;
-            case R.id.cbSocialMarketing:
-                if (isChecked) {
-                    selectedCheckBoxList.add(getString(R.string.social_media_marketing));
-                } else {
-                    selectedCheckBoxList.remove(getString(R.string.social_media_marketing));
-                }
-                break;
-            case R.id.cbAdvanceMarketing:
-                if (isChecked) {
-                    selectedCheckBoxList.add(getString(R.string.advance_marketing));
-                } else {
-                    selectedCheckBoxList.remove(getString(R.string.advance_marketing));
-                }
-                break;
+        // Any toggle of any box rebuilds the whole list, so the box that fired does not matter.
+        collectSelectedOptions();
+    }
+
+    /**
+     * Empties selectedCheckBoxList and refills it from the four boxes in their on-screen order,
+     * resolving each checked box's label with getString at call time. Because it reads the boxes
+     * rather than applying one change, repeated or re-delivered check states never leave a label
+     * twice or keep one whose box is unchecked.
+     */
+    private void collectSelectedOptions() {
+        selectedCheckBoxList.clear();
+        addIfChecked(cbEmailMarketing, R.string.email_marketing);
+        addIfChecked(cbAdvertise, R.string.advertise_at_alig_connect);
+        addIfChecked(cbSocialMarketing, R.string.social_media_marketing);
+        addIfChecked(cbAdvanceMarketing, R.string.advance_marketing);
+    }
+
+    private void addIfChecked(CompoundButton box, int labelRes) {
+        if (box.isChecked()) {
+            selectedCheckBoxList.add(getString(labelRes));
         }
     }
 
@@ -135,7 +124,9 @@
                 // Every callback below that finds the fragment attached dismisses this progress
                 // view, whatever the outcome.
                 showProgressView(getString(R.string.loading));
-                // Passes the fragment's own list object, not a new one.
+                // Refreshes the list from the boxes first, so what is sent matches the screen; it
+                // still passes the fragment's own list object, not a new one.
+                collectSelectedOptions();
                 growBusinessMail(subject, message, selectedCheckBoxList);
             }
         }
